The biome filter for natural monster spawns is one long chain of if-statements. Its behaviour depends on the order of its branches: the Nether list beats the End rule, and the wet-biome cancel for land monsters runs before each type's own rule. Those orderings are easy to break when a mob is added or a rule is adjusted, and the per-type rules cannot be read at a glance.

Rework the filter so that the banned types, the Nether and End lists, the land monsters and the per-type Overworld rules each read as a table. Every mob in every biome must get exactly the answer it gets today.

Today `allowedInBiome` does everything inline. It first checks six mod entity types by calling `.get()` on each `ModEntities` holder and returns true for them. It then computes six booleans from biome tags (desert, snow, wet, swamp, nether, end) and rejects banned types. After that it walks a sequence of ifs: an eleven-way or-chain for the Nether, a single comparison for the End, the wet-and-not-swamp cancel for land monsters, and about fifteen per-type branches. Anything that reaches the bottom gets the final `return true`. Two more tag lookups, `IS_FOREST` and `IS_OCEAN`, appear inline in the witch and guardian branches. `isBanned` and `entityIsLandMonster` are separate or-chains of `==` comparisons.

None of this is wrong, but the structure hides what it means. The answer for a given type depends on where its branch sits relative to the wet cancel and the dimension checks. The membership lists are spelled out as boolean expressions rather than as the sets they really are. Adding a mob means finding the right spot in a sixty-line method and hoping the order around it still holds. The comments that explain the order, such as the skeleton-in-a-river example and the note that witches in wet non-swamp biomes are already rejected, exist because the code alone does not make this obvious.

I want the fixed order of evaluation to be the only control flow left in `allowedInBiome`. The order stays: mod mobs pass, banned types fail, Nether list, End list, wet cancel, then a per-type Overworld rule with a default of allow. Everything type-specific moves into data. Membership-only lists become `Set<EntityType<?>>` constants: `BANNED`, `NETHER_TYPES`, `END_TYPES` and `LAND_MONSTERS`. The per-type Overworld rules become a `Map<EntityType<?>, Predicate<BiomeProfile>>`, where a missing entry means allowed, exactly as the fall-through `return true` does now.

The biome booleans become a small private record, `BiomeProfile`, with eight components: desert, snow, wet, swamp, forest, ocean, nether and end. A static `of(Holder<Biome>)` builds it from the same tags the method reads today, combined with the same ors. `ocean` is `IS_OCEAN` on its own, and `wet` is ocean or `IS_RIVER` or `IS_BEACH`, so guardians still test ocean alone and drowned still test the wider wet flag. Forest and ocean used to be looked up only inside the witch and guardian branches. They are now computed up front. Tag checks on a holder have no side effects, so only the amount of work differs, not the answer.

The code suggests one alternative: keep the if-chain and only pull the or-chains out into sets. That would shorten the method but leave the per-type rules as ordered branches, and those are the part most likely to be edited. Another option is an enum of rule kinds. That adds a layer for rules that are mostly one boolean accessor, and predicates read more directly: `BiomeProfile::desert` for husks, `b -> !b.desert() && !b.wet()` for zombies and zombie villagers. Phantom and silverfish keep explicit `b -> true` entries even though the default would allow them anyway, so the table still documents that they were considered. Breeze keeps its `b -> false`.

I build the map in a static helper, `overworldRules`, which fills a `HashMap` with `put` calls and returns `Map.copyOf`. I avoid `Map.ofEntries(Map.entry(...))` with lambdas inside, because inference through nested generic calls with implicitly typed lambdas is fragile. `put` with a declared `Predicate<BiomeProfile>` value type gives every lambda and method reference a clear target. Zombie, zombie villager, spider and cave spider share predicates through local variables, which also makes the pairing visible. `Set.of` with a `Set<EntityType<?>>` target infers `EntityType<?>` as its element type. That type has an unbounded wildcard, so it is reifiable and the varargs overload for the eleven Nether types raises no generic array warning. None of the lists contains a duplicate, so `Set.of` will not throw during class initialisation.

The mod's own types cannot go into a static set. The `ModEntities` values are registry holders resolved through `.get()`, and this class is probably loaded when the event bus subscriber is registered, before registration has finished. Reading them in a static initialiser could fail or capture the wrong values. They therefore stay as comparisons made at call time, moved into a private `isModMob` method. The call still comes first in `allowedInBiome`, so mod mobs still pass the Nether list and the End-only rule.

I swap the order of two early steps. The banned check now runs before the profile is built, not after the tags are computed. Both steps are pure, so no caller can tell the difference, and a banned type no longer pays for a dozen tag lookups. The comment saying banned types fail even when the method is called on its own stays true.

`isBanned` stays public with the same signature and becomes `BANNED.contains(type)`. `onFinalizeSpawn` and `onJoin` call it and see the same three types, CREEPER, ENDERMAN and ENDERMITE. `entityIsLandMonster` keeps its name and becomes a lookup in `LAND_MONSTERS`, which holds the same six types. Its comment now points at the set but keeps the point that cave spiders and zombie villagers are deliberately left out. `allowedInBiome` keeps its public signature, including `pos` and `level`, which it still does not use. Outside callers, if there are any, keep compiling unchanged.

Some comments describe behaviour that now lives in the table: the zombie note about swamps, the skeleton-in-river example, the witch note and the breeze note. They move next to the matching `put` calls, and their wording changes only where "above" or "here" would no longer be accurate. The remark that any type not named is allowed moves into `allowedInBiome` beside the `rule == null` test, which is where that default now lives.

Some concrete cases under both versions. A husk in a biome tagged `IS_SAVANNA` is not nether, not end and not wet. The wet cancel does not apply, and `HUSK` maps to `desert`, which is true, so it is allowed, just as `return desert` allowed it before. A skeleton in a river biome has wet true and swamp false and is in `LAND_MONSTERS`, so it is rejected before its own rule, as the old wet-biome guard did. A zombie villager in an ocean biome is not a land monster, so it reaches its rule, `!desert && !wet`, which gives false, the same as the old combined zombie branch. A skeleton in a Nether biome hits the Nether list first and is allowed, because `SKELETON` is one of the eleven types. A blaze in an Overworld plains biome has no map entry and is allowed, as the final `return true` allowed it.

A biome tagged both Nether and End still follows the Nether list, because `profile.nether()` is tested before `profile.end()`. A swamp that is also tagged as a river is wet and swamp at once. It skips the land-monster cancel because swamp is true, and then each type's own rule decides, as before.

A test should pin down the full table. For each listed type it should check representative profiles: desert-only, snowy, ocean, river, swamp, wet-and-swamp, forest, Nether, End and a plain biome with no tags. It should also cover one unlisted vanilla type, one mod type and each banned type, and confirm the results match the old chain. Because `BiomeProfile` is private, this is probably easiest as a game test that spawns into real biomes, or by calling `allowedInBiome` with holders carrying known tags. The cases that matter most are those where ordering used to decide the answer: skeleton in river, witch in river, skeleton in the Nether, and a mod mob in the End.

@@ -28,6 +28,11 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Spawn filtering: Creepers, Endermen and Endermites are banned everywhere,
  * monsters are kept out of the hub town, and naturally spawned monsters are
@@ -36,6 +41,57 @@
  */
 @EventBusSubscriber(modid = "norlevan")
 public final class SpawnControl {
+
+    /** Types removed in every dimension and biome. */
+    private static final Set<EntityType<?>> BANNED = Set.of(
+        EntityType.CREEPER, EntityType.ENDERMAN, EntityType.ENDERMITE);
+
+    /** The only vanilla types allowed in Nether-tagged biomes. */
+    private static final Set<EntityType<?>> NETHER_TYPES = Set.of(
+        EntityType.ZOMBIFIED_PIGLIN, EntityType.PIGLIN, EntityType.PIGLIN_BRUTE,
+        EntityType.HOGLIN, EntityType.ZOGLIN, EntityType.GHAST, EntityType.MAGMA_CUBE,
+        EntityType.BLAZE, EntityType.WITHER_SKELETON, EntityType.SKELETON, EntityType.STRIDER);
+
+    /** The only vanilla types allowed in End-tagged biomes. */
+    private static final Set<EntityType<?>> END_TYPES = Set.of(EntityType.SHULKER);
+
+    /** Land monsters cancelled in wet biomes that aren't swamps, before their own rule. */
+    private static final Set<EntityType<?>> LAND_MONSTERS = Set.of(
+        EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER,
+        EntityType.HUSK, EntityType.STRAY, EntityType.WITCH);
+
+    /** Per-type Overworld rules, tested after the wet-biome cancel; unlisted types are allowed. */
+    private static final Map<EntityType<?>, Predicate<BiomeProfile>> OVERWORLD_RULES = overworldRules();
+
+    private static Map<EntityType<?>, Predicate<BiomeProfile>> overworldRules() {
+        Map<EntityType<?>, Predicate<BiomeProfile>> rules = new HashMap<>();
+        rules.put(EntityType.HUSK, BiomeProfile::desert);
+        rules.put(EntityType.STRAY, BiomeProfile::snow);
+        rules.put(EntityType.DROWNED, b -> b.wet() || b.swamp());
+        // Zombies are allowed anywhere that is neither desert-tagged nor wet, which includes
+        // swamps that are not also wet.
+        Predicate<BiomeProfile> zombie = b -> !b.desert() && !b.wet();
+        rules.put(EntityType.ZOMBIE, zombie);
+        rules.put(EntityType.ZOMBIE_VILLAGER, zombie);
+        // Example: a skeleton in a river biome is stopped by the wet check even though this rule
+        // would allow it, and in a snowy biome it fails here.
+        rules.put(EntityType.SKELETON, b -> !b.snow());
+        Predicate<BiomeProfile> spider = b -> !b.wet();
+        rules.put(EntityType.SPIDER, spider);
+        rules.put(EntityType.CAVE_SPIDER, spider);
+        // Witches need a swamp or a forest-tagged biome; in a wet non-swamp biome they were
+        // already rejected as land monsters.
+        rules.put(EntityType.WITCH, b -> b.swamp() || b.forest());
+        rules.put(EntityType.SLIME, BiomeProfile::swamp);
+        rules.put(EntityType.GUARDIAN, BiomeProfile::ocean);
+        rules.put(EntityType.ELDER_GUARDIAN, BiomeProfile::ocean);
+        rules.put(EntityType.PHANTOM, b -> true);
+        rules.put(EntityType.SILVERFISH, b -> true);
+        rules.put(EntityType.BOGGED, BiomeProfile::swamp);
+        // Breezes are always refused in Overworld biomes.
+        rules.put(EntityType.BREEZE, b -> false);
+        return Map.copyOf(rules);
+    }
 
     /**
      * High priority lets this run ahead of normal-priority listeners of the same event.
@@ -107,84 +163,46 @@
     }
 
     public static boolean isBanned(EntityType<?> type) {
-        return type == EntityType.CREEPER
-            || type == EntityType.ENDERMAN
-            || type == EntityType.ENDERMITE;
-    }
-
-    public static boolean allowedInBiome(EntityType<?> type, Holder<Biome> biome, BlockPos pos, ServerLevelAccessor level) {
-        // The mod's own mobs pass every biome rule, including the Nether list and the End-only
-        // rule below.
-        if (type == ModEntities.FERAL_MINER.get()
+        return BANNED.contains(type);
+    }
+
+    /**
+     * The mod's own mobs. Their registry holders are resolved at call time, so they are compared
+     * here rather than collected into a set when the class loads.
+     */
+    private static boolean isModMob(EntityType<?> type) {
+        return type == ModEntities.FERAL_MINER.get()
             || type == ModEntities.BONE_ARCHER.get()
             || type == ModEntities.ASH_GHOUL.get()
             || type == ModEntities.RISEN_WARRIOR.get()
             || type == ModEntities.FOREMAN.get()
-            || type == ModEntities.TRAINING_DUMMY.get()) return true;
-
-        boolean desert = biome.is(BiomeTags.IS_BADLANDS) || biome.is(BiomeTags.IS_SAVANNA)
-            || biome.is(BiomeTags.HAS_VILLAGE_DESERT);
-        boolean snow = biome.is(BiomeTags.SPAWNS_SNOW_FOXES) || biome.is(BiomeTags.HAS_VILLAGE_SNOWY)
-            || biome.is(BiomeTags.SPAWNS_COLD_VARIANT_FROGS);
-        boolean wet = biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)
-            || biome.is(BiomeTags.IS_BEACH);
-        boolean swamp = biome.is(BiomeTags.HAS_SWAMP_HUT) || biome.is(BiomeTags.HAS_RUINED_PORTAL_SWAMP);
-        boolean nether = biome.is(BiomeTags.IS_NETHER);
-        boolean end = biome.is(BiomeTags.IS_END);
+            || type == ModEntities.TRAINING_DUMMY.get();
+    }
+
+    public static boolean allowedInBiome(EntityType<?> type, Holder<Biome> biome, BlockPos pos, ServerLevelAccessor level) {
+        // The mod's own mobs pass every biome rule, including the Nether list and the End-only
+        // rule below.
+        if (isModMob(type)) return true;
         // Banned types fail here even when this method is called on its own.
         if (isBanned(type)) return false;
+        BiomeProfile profile = BiomeProfile.of(biome);
         // A biome tagged both Nether and End follows the Nether list, because that list is tested
         // first.
-        if (nether) {
-            return type == EntityType.ZOMBIFIED_PIGLIN
-                || type == EntityType.PIGLIN
-                || type == EntityType.PIGLIN_BRUTE
-                || type == EntityType.HOGLIN
-                || type == EntityType.ZOGLIN
-                || type == EntityType.GHAST
-                || type == EntityType.MAGMA_CUBE
-                || type == EntityType.BLAZE
-                || type == EntityType.WITHER_SKELETON
-                || type == EntityType.SKELETON
-                || type == EntityType.STRIDER;
-        }
-        if (end) {
-            return type == EntityType.SHULKER;
-        }
+        if (profile.nether()) return NETHER_TYPES.contains(type);
+        if (profile.end()) return END_TYPES.contains(type);
         // Overworld rules.
         // Land monsters are cancelled in water biomes that aren't swamps, before any rule of
         // their own can let them through.
-        if (wet && !swamp && entityIsLandMonster(type)) return false;
-        if (type == EntityType.HUSK) return desert;
-        if (type == EntityType.STRAY) return snow;
-        if (type == EntityType.DROWNED) return wet || swamp;
-        // Zombies are allowed anywhere that is neither desert-tagged nor wet, which includes
-        // swamps that are not also wet.
-        if (type == EntityType.ZOMBIE || type == EntityType.ZOMBIE_VILLAGER) return !desert && !wet;
-        // Example: a skeleton in a river biome is stopped by the wet check above even though this
-        // line would allow it, and in a snowy biome it fails here.
-        if (type == EntityType.SKELETON) return !snow;
-        if (type == EntityType.SPIDER || type == EntityType.CAVE_SPIDER) return !wet;
-        // Witches need a swamp or a forest-tagged biome; in a wet non-swamp biome they were
-        // already rejected as land monsters.
-        if (type == EntityType.WITCH) return swamp || biome.is(BiomeTags.IS_FOREST);
-        if (type == EntityType.SLIME) return swamp;
-        if (type == EntityType.GUARDIAN || type == EntityType.ELDER_GUARDIAN) {
-            return biome.is(BiomeTags.IS_OCEAN);
-        }
-        if (type == EntityType.PHANTOM) return true;
-        if (type == EntityType.SILVERFISH) return true;
-        if (type == EntityType.BOGGED) return swamp;
-        // Breezes are always refused in Overworld biomes, and any type not named above is allowed.
-        if (type == EntityType.BREEZE) return false;
-        return true;
+        if (profile.wet() && !profile.swamp() && entityIsLandMonster(type)) return false;
+        // Any type without an entry in the Overworld table is allowed.
+        Predicate<BiomeProfile> rule = OVERWORLD_RULES.get(type);
+        return rule == null || rule.test(profile);
     }
 
     private static boolean entityIsLandMonster(EntityType<?> type) {
-        // Only these six types fall under the wet-biome cancel; cave spiders and zombie villagers
-        // are not listed, so they go straight to their own rules.
-        return type == EntityType.ZOMBIE || type == EntityType.SKELETON || type == EntityType.SPIDER
-            || type == EntityType.HUSK || type == EntityType.STRAY || type == EntityType.WITCH;
+        // Only the types in LAND_MONSTERS fall under the wet-biome cancel; cave spiders and zombie
+        // villagers are not listed, so they go straight to their own rules.
+        return LAND_MONSTERS.contains(type);
     }
 
     private static boolean isInsideHub(BlockPos pos, BlockPos hubOrigin) {
@@ -193,6 +211,22 @@
         return !BlockPos.ZERO.equals(hubOrigin) && HubTown.insideTown(pos, hubOrigin);
     }
 
+    /** The biome tags the spawn rules read, looked up once per check. */
+    private record BiomeProfile(boolean desert, boolean snow, boolean wet, boolean swamp,
+                                boolean forest, boolean ocean, boolean nether, boolean end) {
+        static BiomeProfile of(Holder<Biome> biome) {
+            boolean desert = biome.is(BiomeTags.IS_BADLANDS) || biome.is(BiomeTags.IS_SAVANNA)
+                || biome.is(BiomeTags.HAS_VILLAGE_DESERT);
+            boolean snow = biome.is(BiomeTags.SPAWNS_SNOW_FOXES) || biome.is(BiomeTags.HAS_VILLAGE_SNOWY)
+                || biome.is(BiomeTags.SPAWNS_COLD_VARIANT_FROGS);
+            boolean ocean = biome.is(BiomeTags.IS_OCEAN);
+            boolean wet = ocean || biome.is(BiomeTags.IS_RIVER) || biome.is(BiomeTags.IS_BEACH);
+            boolean swamp = biome.is(BiomeTags.HAS_SWAMP_HUT) || biome.is(BiomeTags.HAS_RUINED_PORTAL_SWAMP);
+            return new BiomeProfile(desert, snow, wet, swamp, biome.is(BiomeTags.IS_FOREST), ocean,
+                biome.is(BiomeTags.IS_NETHER), biome.is(BiomeTags.IS_END));
+        }
+    }
+
     /**
      * Private constructor: the class holds only static handlers and checks.
      */
